When a question picture is open full screen, the only way to dismiss it is to tap it. Pressing the system back key instead probably ends the whole practice or mock test, because the picture is shown without a back stack entry. Back then falls through to the hosting activity and loses the user's progress. Back should behave exactly like a tap while the picture is showing: close the picture and leave the test on the question. Once the picture is gone, back should work as it does today.

Today the fragment wires up only one way out. In `onViewCreated` it sets a click listener on the root view that calls `close()`. `close()` casts the host to `QuestionPageFragment.QuestionFragmentDataSet` and calls `closeQuestionImageFragment()`. Nothing in the fragment deals with the back key. From what I know of the program, `PracticeTestActivity` shows the picture with `beginTransaction().add(R.id.fragment_container, ...).commit()` and no `addToBackStack`. `MockTestActivity` also uses `add` on the same container, and it probably skips the back stack too.

With no back stack entry, the fragment manager's own back handling stays disabled. This fragment registers nothing with the activity's back dispatcher. So a back press goes to the activity's default handling, which finishes the activity. The user is looking at an enlarged road sign and presses back expecting to return to the question. Instead the whole test closes.

One fix would be to have each activity call `addToBackStack` when it adds the picture. That touches two activities and depends on each of them getting it right. It also bypasses `closeQuestionImageFragment()`, which is the route the tap takes, and which may reset state in the activity besides popping the fragment. Routing back through the same `close()` keeps one closing path, keeps the fix inside the fragment whose job is "show the picture and go away when dismissed", and leaves callers unchanged. Both `newInstance(path)` and `newInstance(imageName)` keep compiling and behaving as before.

So I give the fragment an `OnBackPressedCallback` field, created enabled, whose `handleOnBackPressed` calls `close()`. In `onViewCreated` I register it with `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. Tying it to the view lifecycle owner means the dispatcher drops the callback when the picture's view is destroyed. So once the activity removes the fragment, back goes back to normal without any manual cleanup. If the view is ever recreated, `onViewCreated` re-registers the callback, and I set it enabled there first so the new view starts out intercepting back. The class lives in `androidx.activity`, which the `androidx.fragment` dependency already brings in, so one new import is all that is needed.

There is a small window to handle. `closeQuestionImageFragment()` probably commits a removal that runs asynchronously. Until it runs, the callback is still registered and enabled, so a second quick back press would call `close()` again rather than acting on the activity. I therefore disable the callback at the end of `close()`, after the host call, so a closing picture stops claiming the back key. If the cast throws because a host does not implement the interface, the callback stays enabled, just as the tap listener stays active. That behaviour, and the existing comment about the `ClassCastException`, remain true.

Example one: the practice test shows a picture and the user presses back. Now, no enabled callback exists apart from the activity default, so the practice activity finishes. With the change, the fragment's callback is the most recently added enabled one. It calls `close()`, which calls `closeQuestionImageFragment()`; the picture goes and the activity stays on the question. Example two: the same user presses back again afterwards. The view is destroyed, so the callback has been removed, and the activity handles back exactly as before. Taps keep their current behaviour.

For a test, the existing Robolectric-style suite already finds the picture with `findFragmentById(R.id.fragment_container) as QuestionPictureFragment`. A new case should open the picture in the practice activity and trigger `onBackPressedDispatcher.onBackPressed()`. It should then assert that the container no longer holds a `QuestionPictureFragment` and that the activity is not finishing. A follow-up back press should leave the activity to its usual handling.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.midenia.theorytest.R;
@@ -23,6 +24,17 @@
 public class QuestionPictureFragment extends Fragment {
 
     private static final String IMAGE_RESOURCE_URI = "imageResourceUri";
+
+    /**
+     * Closes the picture on the back key the same way a tap does, instead of letting the key
+     * finish the hosting activity, since the picture is shown without a back stack entry.
+     */
+    private final OnBackPressedCallback closeOnBackPressed = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            close();
+        }
+    };
 
     /**
      * Create the fragment through this method, since onViewCreated reads the URI from the
@@ -45,6 +57,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setOnClickListener(v -> close());
+        // Registered against the view lifecycle so the callback goes away together with the picture.
+        closeOnBackPressed.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closeOnBackPressed);
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.question_picture);
         Uri uri = Uri.parse(getArguments().getString(IMAGE_RESOURCE_URI));
         // Animated images start playing as soon as they load, because autoplay is switched on.
@@ -61,6 +77,8 @@
         QuestionPageFragment.QuestionFragmentDataSet activity =
                 (QuestionPageFragment.QuestionFragmentDataSet) getActivity();
         activity.closeQuestionImageFragment();
+        // The picture is on its way out, so a further back press reaches the hosting activity.
+        closeOnBackPressed.setEnabled(false);
     }
 
 }
